The five service account fields are spelled out separately in every place that treats them as a set. Reading from the connected system, the blank check, equals and hashCode each hold their own list. Adding, renaming or removing a field means touching four places in step. Missing one fails silently: the field is never read, never validated, or ignored when instances are compared.

The five fields should be declared once, together with the stored key each one is read from. Reading, validation, equality and hashing should all follow that one declaration. Behaviour stays as it is today for every caller.

Today the class lists its five fields four separate times. from() calls five setters, each with its own literal key. isValid chains five calls to isPropertyNullOrBlank. equals chains five Objects.equals comparisons. hashCode passes the same five fields to Objects.hash. None of these lists is derived from another, and the first two do not even share an order. from() sets client email first, isValid tests client ID first, and equals and hashCode start with project ID. Nothing in the code would flag a sixth field that one of these methods forgets.

The risk is quiet bugs. Say someone adds a field to hashCode but not to equals: equal instances could then hash differently, though only if they differ in that field. Leave a field out of isValid and isValid could accept a connected system with that value blank. Leave it out of from() and it is never filled at all. Because those lists don't line up, a reviewer has to compare them by eye.

I want one declaration to carry the field set: for each field, its stored key, how to read it and how to write it. A private nested enum does this with no new dependency. Each constant holds the key string, a Function from the configuration to the value, and a BiConsumer that stores a value. I can point those at the existing public getters and setters through method references. Each setter returns GSAConfiguration, but a method reference to it still fits BiConsumer because the returned value is simply ignored. The enum stays private, so no caller gains or loses a name.

I declare the constants in the order hashCode uses today: project ID, private key ID, private key, client email, client ID. That choice matters more than it looks. Objects.hash(a, b, c, d, e) is defined as Arrays.hashCode of an array holding those values in that order. So a small helper that collects the current values into a String array in enum order can feed Arrays.hashCode and give the very same int the current code gives. The same array feeds Arrays.equals for equals, which compares element by element with the same null handling as Objects.equals. And it feeds a stream with noneMatch over isPropertyNullOrBlank for isValid.

One alternative is to keep the explicit setters in from() and only fold the other three methods onto an array. That removes less than half the problem: the keys and the setter calls would still be a separate list that must match the array. Another is to store the fields in a Map keyed by name. That changes how the getters and setters work, for little gain. Both tests and production code chain the setters and call the getters directly, so those public methods must stay exactly as they are. The enum leaves them alone.

from() becomes a loop over Field.values(), calling each setter with connectedSystem.getValue(field.key). The keys keep their exact strings: "projectId", "privateKeyId", "privateKey", "clientEmail" and "clientId". The comment explaining why these match the key constants in the connected system class moves onto the enum, since that is where the strings now live. The values are read in enum order rather than the old email-first order. Reading a stored value should not have side effects, so this is probably not observable, and the resulting object is identical. from() now creates the instance, fills it in the loop and returns it, rather than chaining the setters off a new instance. The class header comment claims from() chains the setters, so I reword that sentence to say the setters return the instance for callers who want to chain.

isValid's result does not change. It is true only when every field is non-null and has something left after trim. What changes is the order of the checks: project ID is now tested first and client ID last. The getters have no side effects, so the only visible trace of that order is the method's own comment, and I rewrite it to describe the new order. The helper reads all five values before the stream starts, so the short-circuit now saves only the blank checks, not the reads. For five string fields that costs nothing.

Take an example where every field is "a" except privateKeyId, which is "  ". Today isValid passes client ID and client email, then isPropertyNullOrBlank trims "  " to "" and the method returns false. Under the new code the array is ["a", "  ", "a", "a", "a"]. noneMatch passes project ID, finds the blank private key ID and returns false. Now a configuration where all five fields are " a ": both versions trim each value to "a" and return true.

For equality, picture two instances that agree on everything except privateKey, one holding "k1" and one "k2". Today the chain fails at the third Objects.equals and returns false. Under the new code Arrays.equals walks two five-element arrays, finds "k1" and "k2" at index 2 and returns false. If both instances leave clientId null, index 4 holds null in both arrays, and Arrays.equals counts that as a match just as Objects.equals(null, null) does. The identity shortcut and the exact-class check in equals stay where they are, and so does the comment about the class being final. The test that compares a chained-setter instance with assertEquals keeps working unchanged.

The imports follow from this. Objects is no longer used anywhere in the class, so I drop it. Arrays, Function and BiConsumer come in, all from the standard library. Nothing outside the class needs to change. The connected system still calls from() and isValid. The JSON writer and the credential factory still use the getters. The tests still build instances through the setters.

A test should pin down three things. First, that from() fills every field from its key: give a stub configuration five distinct values and check each getter. Second, that isValid rejects a blank or whitespace-only value in each position, one at a time, so no field can slip out of the table unnoticed. Third, that hashCode still equals Objects.hash over project ID, private key ID, private key, client email and client ID, in that order. That confirms the enum order matches the old hash, and it would catch anyone reordering the constants later. A pair of instances differing in a single field, repeated for each field, covers equals.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for the five service account fields, filled from a connected system's stored
- * values and checked before use. Each setter returns the instance, which lets from() chain them.
+ * values and checked before use. Each setter returns the instance so callers can chain them. The
+ * fields are declared once, in Field, and from(), isValid, equals and hashCode all walk that list.
  * No setter validates its input, so callers must run isValid before they rely on the fields.
  * equals and hashCode compare all five fields, including the private key.
  */
@@ -8,7 +9,9 @@
 
 import com.talsatra.connectedsystems.simplified.sdk.configuration.SimpleConfiguration;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class GSAConfiguration {
 
@@ -19,16 +22,45 @@
   private String clientId;
 
   /**
-   * Reads each value by a literal key. These keys are the same strings as the key constants in
-   * GoogleServiceAccountConnectedSystem, so stored form values map directly onto the fields.
+   * The five fields in one fixed order, each with the key it is stored under and its accessors.
+   * The keys are the same strings as the key constants in GoogleServiceAccountConnectedSystem, so
+   * stored form values map directly onto the fields. equals, hashCode and isValid walk this order.
+   */
+  private enum Field {
+    PROJECT_ID(
+        "projectId", GSAConfiguration::getProjectId, GSAConfiguration::setProjectId),
+    PRIVATE_KEY_ID(
+        "privateKeyId", GSAConfiguration::getPrivateKeyId, GSAConfiguration::setPrivateKeyId),
+    PRIVATE_KEY(
+        "privateKey", GSAConfiguration::getPrivateKey, GSAConfiguration::setPrivateKey),
+    CLIENT_EMAIL(
+        "clientEmail", GSAConfiguration::getClientEmail, GSAConfiguration::setClientEmail),
+    CLIENT_ID(
+        "clientId", GSAConfiguration::getClientId, GSAConfiguration::setClientId);
+
+    private final String key;
+    private final Function<GSAConfiguration, String> getter;
+    private final BiConsumer<GSAConfiguration, String> setter;
+
+    Field(
+        String key,
+        Function<GSAConfiguration, String> getter,
+        BiConsumer<GSAConfiguration, String> setter) {
+      this.key = key;
+      this.getter = getter;
+      this.setter = setter;
+    }
+  }
+
+  /**
+   * Reads each field from the connected system by its key in Field.
    */
   public static GSAConfiguration from(SimpleConfiguration connectedSystem) {
-    return new GSAConfiguration()
-        .setClientEmail(connectedSystem.getValue("clientEmail"))
-        .setClientId(connectedSystem.getValue("clientId"))
-        .setPrivateKey(connectedSystem.getValue("privateKey"))
-        .setPrivateKeyId(connectedSystem.getValue("privateKeyId"))
-        .setProjectId(connectedSystem.getValue("projectId"));
+    GSAConfiguration configuration = new GSAConfiguration();
+    for (Field field : Field.values()) {
+      field.setter.accept(configuration, connectedSystem.getValue(field.key));
+    }
+    return configuration;
   }
 
   public String getProjectId() {
@@ -85,15 +117,23 @@
   }
 
   /**
-   * True only when all five fields are non-null and non-blank. The check stops at the first field
-   * that fails, testing client ID first and project ID last.
+   * True only when all five fields are non-null and non-blank. The check stops at the first value
+   * that fails, testing in Field order: project ID first and client ID last.
    */
   public boolean isValid() {
-    return !isPropertyNullOrBlank(getClientId())
-        && !isPropertyNullOrBlank(getClientEmail())
-        && !isPropertyNullOrBlank(getPrivateKeyId())
-        && !isPropertyNullOrBlank(getPrivateKey())
-        && !isPropertyNullOrBlank(getProjectId());
+    return Arrays.stream(fieldValues()).noneMatch(this::isPropertyNullOrBlank);
+  }
+
+  /**
+   * The current value of every field, in Field order.
+   */
+  private String[] fieldValues() {
+    Field[] fields = Field.values();
+    String[] values = new String[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      values[i] = fields[i].getter.apply(this);
+    }
+    return values;
   }
 
   @Override
@@ -107,17 +147,13 @@
       return false;
     }
     GSAConfiguration that = (GSAConfiguration) o;
-    return Objects.equals(projectId, that.projectId)
-        && Objects.equals(privateKeyId, that.privateKeyId)
-        && Objects.equals(privateKey, that.privateKey)
-        && Objects.equals(clientEmail, that.clientEmail)
-        && Objects.equals(clientId, that.clientId);
+    return Arrays.equals(fieldValues(), that.fieldValues());
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same five fields that equals compares, so equal instances always produce the same
-    // hash.
-    return Objects.hash(projectId, privateKeyId, privateKey, clientEmail, clientId);
+    // Hashes the same five values, in the same order, that equals compares, so equal instances
+    // always produce the same hash.
+    return Arrays.hashCode(fieldValues());
   }
 }
